The search start screen lists earlier keywords, but a keyword searched from it does not show up there. Someone who types a word, looks at the results and comes back finds the history as it was, so repeating that search means typing it again. The keyword just searched, whether typed or tapped, should stand first in the history on return. Each keyword should be listed only once, even if the server's list repeats it. A keyword made only of spaces should still be searched, but should not get a history label of its own.

Both ways of starting a search on this screen do the same thing today. The search button's listener and the label's listener each build an intent for SearchResultActivity, put the keyword in the "key_work" extra and start it. Neither touches searchHistory. The only code here that fills that container is the loop over historyList in the response handler, so the history shows what the server knew when it answered and nothing of what the user does afterwards.

That is awkward because the screen is still there underneath the results. The user presses back and meets the same labels as before, and the word they just typed is missing until the screen is opened afresh. The home side of the program opens it with a plain intent, with no extras and no result expected, so nothing there has to change and a fresh opening keeps working as it does.

The obvious alternative is to ask the server again on return. I decide against it for two reasons. The response handler only appends: it adds a label to searchHot for each hot item and one to searchHistory for each history item, so running it a second time doubles both lists unless it is reworked to empty them first. It also depends on the server having recorded the search by the time the user is back, which is probably true but would still have to be checked. The screen already knows the keyword, so it can show it without another request.

So I want one method, openSearch, that both listeners call. It updates the history and then starts the results activity with the same extra as before. Doing this in one shared place matters, because a tap on a hot keyword is as much a search as a typed one, and two copies of the history update would sooner or later drift apart. The extra keeps its name and its value, so SearchResultActivity receives what it receives today.

The history update is a move to the front. I look for a label in searchHistory whose text equals the key. If there is one, I take it out and put the same view back at index 0; if not, I build a label with buildLabel and insert it there. Reusing the view keeps its listener and its look, and a tap on a history label simply brings that label forward. A tap on a hot label leaves the hot label where it is and gives the history its own.

Take a history of "tea" and "rice", and a user who types "milk". Under the present lines the results open for "milk" and the container still reads tea, rice on return. Under the new lines it reads milk, tea, rice. If the user then taps "rice", the present code again changes nothing, while the new code gives rice, milk, tea, still with three labels.

There is a race to cover. The response arrives asynchronously, so a quick user can search "milk" before it comes in. The label is then already in the container, and if the server answers with tea, milk, the present loop would append a second "milk". I therefore have the loop add an item only when no label with that text exists, and the result is milk, tea. The same check collapses repeats inside the server's own list, which is a small visible change but agrees with the rule that each keyword is listed once.

Blank and missing keys need care. A keyword of spaces is searched today, and I keep that, but a label of spaces would be an empty-looking chip nobody can read, so such a key skips the history update. A label built from a null m_Key can be tapped today and passes null in the extra; openSearch must not start failing on it, so I test with TextUtils.isEmpty before calling trim. Keys are otherwise compared and stored exactly as typed, so "milk" and "milk " remain two entries, just as they are two different searches.

Clearing keeps its meaning: the container is emptied once the server confirms. One narrow case remains, where the user starts a clear and searches before the confirmation; the new label then goes away with the rest. I accept that, since it is only what is displayed, and the next opening reads the list from the server again. The opening comment of the class describes what pressing search or tapping a label does, so it has to mention the history as well.

A test should pin down the order and the count: a typed keyword becomes the first child of searchHistory, a tapped history label moves to the front without raising the child count, and a tapped hot label appears in the history while staying in searchHot. It should also check that a key of spaces still starts SearchResultActivity with that exact extra and adds no label, and that a response arriving after a search does not produce a second label for the same word.

@@ -2,14 +2,16 @@
  * Search start screen that, when opened, posts the stored uid to fetch hot and history keywords
  * and adds one clickable label per keyword to the searchHot and searchHistory containers. Typing a
  * keyword and pressing search, or tapping any label, opens SearchResultActivity with the keyword
- * in the "key_work" extra. The delete button asks the server to clear this uid's history, and the
- * history container is emptied only after that request succeeds.
+ * in the "key_work" extra and puts that keyword first in searchHistory, where each keyword is
+ * shown once. The delete button asks the server to clear this uid's history, and the history
+ * container is emptied only after that request succeeds.
  */
 package com.alvelin.xbbuser.shop;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -41,9 +43,7 @@
                 showLongToast("请输入关键字");
                 return;
             }
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("key_work", key);
-            startActivity(intent);
+            openSearch(key);
         });
         viewDataBinding.searchBackBtn.setOnClickListener(v -> {
             finish();
@@ -97,8 +97,11 @@
                         viewDataBinding.searchHot.addView(label);
                     }
                     for (SearchItemBean item : historyList) {
-                        TextView label = buildLabel(item.m_Key);
-                        viewDataBinding.searchHistory.addView(label);
+                        // A keyword searched before this response arrived already has its label.
+                        if (findHistoryLabel(item.m_Key) == null) {
+                            TextView label = buildLabel(item.m_Key);
+                            viewDataBinding.searchHistory.addView(label);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,11 +129,46 @@
         label.setPadding(16, 8, 16, 8);
         label.setBackgroundResource(R.drawable.search_history_item_bg_shape);
         label.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("key_work", key);
-            startActivity(intent);
+            openSearch(key);
         });
         return label;
+    }
+
+    private void openSearch(String key) {
+        showFirstInHistory(key);
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("key_work", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the keyword's label to the front of the history, or adds one there if it has none yet.
+     */
+    private void showFirstInHistory(String key) {
+        // A keyword made only of spaces is still searched, but its label would look empty.
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
+            return;
+        }
+        View label = findHistoryLabel(key);
+        if (label == null) {
+            label = buildLabel(key);
+        } else {
+            viewDataBinding.searchHistory.removeView(label);
+        }
+        viewDataBinding.searchHistory.addView(label, 0);
+    }
+
+    /**
+     * Returns the history label showing exactly this keyword, or null if there is none.
+     */
+    private View findHistoryLabel(String key) {
+        for (int i = 0; i < viewDataBinding.searchHistory.getChildCount(); i++) {
+            View child = viewDataBinding.searchHistory.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), key)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
